The login screen tests are too lenient about refused attempts. Both fields are only ever left empty together, so a form that shows both messages whenever either field is empty would pass, as would one that stays silent when just one is missing. The wrong-password case never tries the form again, and the tests press the login button without noticing whether it is enabled. Please make them show that each missing field brings up its own message and no other, that a refused attempt leaves the user on a usable login tab with no chat session, and that correcting the password then logs in.

The empty-field test types nothing into either field, waits until two toasts have been shown and then checks that both messages are among them. That proves both texts exist, but it does not tie either text to its own field. The wrong-password test waits for its message, checks that the chat tab is not showing and that the button is enabled, and stops there. In both cases a broken form could get through, so the fault lies in what the tests conclude.

The clearest example is an account of "" with a password of "teach123". No present test types that combination. Suppose the form treats the two fields as one condition and shows both messages whenever either is blank. With "" and "" it shows two toasts, the wait on a count of two ends, both showedToast checks hold and the test passes. The user who forgot only the name is nevertheless told to enter the password too. The opposite mistake, speaking up only when both are blank, passes just as well. With the new single-field case, the first mistake gives a toast count of 2 where 1 is expected, and the second never reaches the one toast the test waits for.

I want one place that says "these messages and no others", because three tests need it. The helper takes the expected texts, waits until at least that many toasts have been shown, checks each text and then compares the exact count. Waiting for "at least" matters: the present wait for a count equal to 2 never ends if a third toast has already appeared, so the test would stall in the wait and say nothing about what was wrong. With the comparison as a separate assertion, the same situation reads as expected 2, got 3. For the correct form with both fields empty, the outcome stays as it is today: two toasts, both texts found.

The button is the second weak point. tryLogIn calls performClick() on it, and on Android that runs the click listener even when the view is disabled; only a real touch is ignored. A form whose button is disabled would therefore be submitted happily by the test while a person could do nothing with it. I put an isEnabled() assertion right before the click, so every attempt in this class that goes through the form is one a user could have made. The button should be enabled on a fresh login tab, since the empty-field messages would be pointless otherwise.

For the wrong password, the isEnabled() check after the toast is only a hint that the user can go on. What matters is that a second attempt works. So I split the typing and pressing out of tryLogIn into a step that acts on a screen already showing, and add a case that enters "teacher1" with "wrong", waits for the message, then enters "teacher1" with "teach123" on the same activity and waits for the chat tab. Building a second activity through tryLogIn would be the smaller change, but it would start from a new form and miss exactly the leftovers of the refused attempt that I care about. That case also checks the current user and waits for the chat server to see 1001 online, so that reaching the tab alone is not enough.

What a refusal leaves behind is the same for all four refused attempts: the login tab still showing, the chat tab not showing, the button enabled and no session for 1001. I gather these in one helper. The two checks the wrong-password test has now move into it unchanged in meaning, so nothing is lost there. I take 1001 to be the id belonging to teacher1 on the stand-in server; the retry case would fail if that were wrong, which keeps the offline check from being vacuous.

I do not apply the exact toast count to the wrong-password case. It waits on the text of the latest toast, which leaves room for a progress message before it, and I have no grounds for forbidding one. The empty-field case already counts toasts, so demanding exactly one toast for one missing field follows from what it requires today, provided the two checks are independent, as showing both messages at once suggests they probably are.

There is a limit to the offline check: it looks at the moment the message has appeared. A form that complained about a blank field and still sent the request could get its answer a little later and slip past. A fixed pause would slow every run and still prove little, so I accept that; the count and tab checks still catch anything that happens straight away.

Only test code is involved, and the messages, accounts and waiting style stay those the class already uses. The class comment lists what is covered, so it should also mention the refused attempt and the retry. The single-field cases get names of their own, so that a failure says which field's check is wrong.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login tab of the main screen: log in (and the addresses the answer carries are stored), the checks on what is typed, and the next start's automatic login. */
+/** The login tab of the main screen: log in (and the addresses the answer carries are stored), the checks on what is typed, a refused attempt and the retry after it, and the next start's automatic login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LoginFragmentTest {
@@ -38,10 +38,33 @@
 	private MainActivity tryLogIn(String account, String password) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(shows(main, LoginFragment.class));
+		submit(main, account, password);
+		return main;
+	}
+
+	/** Fills in the form that is showing and presses its button; performClick() would work on a disabled button too, a user could not. */
+	private void submit(MainActivity main, String account, String password) {
 		((EditText) main.findViewById(R.id.etUserName)).setText(account);
 		((EditText) main.findViewById(R.id.etPassword)).setText(password);
+		assertTrue(main.findViewById(R.id.btnLogin).isEnabled());
 		main.findViewById(R.id.btnLogin).performClick();
-		return main;
+	}
+
+	/** Waits for the messages and checks that they are the only ones. */
+	private void assertOnlyToasts(String... messages) {
+		until(() -> ShadowToast.shownToastCount() >= messages.length);
+		for (String message : messages) {
+			assertTrue(message, ShadowToast.showedToast(message));
+		}
+		assertEquals(messages.length, ShadowToast.shownToastCount());
+	}
+
+	/** What a refused attempt leaves: the login tab, ready for another try, and no chat session. */
+	private void assertStillAtLogin(MainActivity main) {
+		assertTrue(shows(main, LoginFragment.class));
+		assertFalse(shows(main, ChatFragment.class));
+		assertTrue(main.findViewById(R.id.btnLogin).isEnabled());
+		assertFalse(servers.chat().isOnline("1001"));
 	}
 
 	@Test
@@ -74,15 +97,37 @@
 	public void aWrongPasswordShowsTheCodesMessage() {
 		MainActivity main = tryLogIn("teacher1", "wrong");
 		until(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(shows(main, ChatFragment.class));
-		assertTrue(main.findViewById(R.id.btnLogin).isEnabled());
+		assertStillAtLogin(main);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		MainActivity main = tryLogIn("teacher1", "wrong");
+		until(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+		submit(main, "teacher1", "teach123");
+		until(() -> shows(main, ChatFragment.class));
+		assertEquals("1001", WooSayApplication.getInstance().getCurrentUser().getEndTime());
+		until(() -> servers.chat().isOnline("1001"));
 	}
 
 	@Test
 	public void emptyFieldsShowTheirMessages() {
-		tryLogIn("", "");
-		until(() -> ShadowToast.shownToastCount() == 2);
-		assertTrue(ShadowToast.showedToast("Please enter the user name"));
-		assertTrue(ShadowToast.showedToast("Please enter the password"));
+		MainActivity main = tryLogIn("", "");
+		assertOnlyToasts("Please enter the user name", "Please enter the password");
+		assertStillAtLogin(main);
+	}
+
+	@Test
+	public void aMissingUserNameShowsOnlyItsMessage() {
+		MainActivity main = tryLogIn("", "teach123");
+		assertOnlyToasts("Please enter the user name");
+		assertStillAtLogin(main);
+	}
+
+	@Test
+	public void aMissingPasswordShowsOnlyItsMessage() {
+		MainActivity main = tryLogIn("teacher1", "");
+		assertOnlyToasts("Please enter the password");
+		assertStillAtLogin(main);
 	}
 }
